The rule for which of a contact's two addresses a suggestion uses is written out separately wherever it is needed. The dropdown row and the filter each decide on their own to prefer the phone number over the email, and the text inserted on selection applies the opposite preference somewhere else again. If one copy changes without the others, rows could show an address that typing does not match. Give these choices, and the test for whether a contact fits the typed text, a single home with the contact. Displayed, matched and inserted results must stay exactly as they are.

A Contact carries both an email and a phoneNumber, and the adapter keeps having to choose between them. In getView the choice is an if/else with two nearly identical setText calls: the email when phoneNumber is empty, the phone number otherwise. In performFiltering the same choice appears as a conditional expression stored in a local called phone, which actually holds the email whenever there is no number. These are two spellings of one rule, and only comments tie them together.

The two copies have to agree for the dropdown to make sense. The row highlights enteredText inside the second line, and the filter keeps a contact because its name or that same second line contains the typed text. If someone later adjusted the preference only in the row, a contact could be kept because of an address the user never sees, with nothing highlighted. Nothing is wrong today, since both copies say the same thing, but nothing enforces it either.

convertResultToString is the third place that picks an address, and it deliberately goes the other way: the email first, and the phone number only when the email is empty. That looks like a slip to anyone who has just read the filter, so I want the two preferences side by side under names that say what each is for. Merging them into one would change what lands in the input for any contact that has both addresses, so they stay two separate choices.

The Contact class is the natural home, because every one of these decisions depends only on its own fields. I give it shownAddress for the row and the filter, insertedAddress for the chosen suggestion, and matches for the containment test. A static helper on the adapter would also remove the repetition, but it would leave the rule away from the data and still need a Contact passed in each time. I keep the three methods package-private, since the adapter is their only intended user and there is no reason to widen the public surface. The fields and the constructor keep their present form, so code that builds or reads a Contact is unaffected.

The filter loop also lowers the constraint again inside the loop, once for the name test and once more for the address test when the name does not match. With 300 contacts whose names all miss, that is 600 conversions of the same string. Computing the lowered text once before the loop is simpler to read, and it lets matches take a ready value. The cost is a small contract: the argument must already be lower case. I state that in the method's comment, because passing "ANN" directly would find nothing in "joanna".

Take a contact named "Joanna" with email "jo@example.com" and a null phone number, and the constraint "ANN". At present the phone local holds "jo@example.com", the name lowers to "joanna", the constraint lowers to "ann", and the contact is kept. With the new code loweredText is "ann", matches tests "joanna" first and returns true. The row's second line is "jo@example.com" either way, because shownAddress falls back to the email, and choosing the row inserts the same email.

The more telling case is a contact named "Bob" with email "bob@example.com" and phone number "555 0100". Typing "bob@" does not keep him today: "bob" does not contain it, and the address being tested is "555 0100". The new test compares the same two strings and also returns false. Typing "555" keeps him before and after, the row shows "555 0100", and choosing him still inserts "bob@example.com". That asymmetry between what is shown and what is inserted is existing behaviour that I preserve.

Missing values need the same care. The current condition tests the name first and only touches the address if the name fails, so a contact with neither address is kept when its name matches and throws a NullPointerException when it does not. matches keeps the same order and the same short circuit, so both outcomes hold. A null name still throws as well. Guarding against those would be a change in results, and it does not belong in a restructuring. I also keep the no-argument toLowerCase on both sides, so the comparison follows the default locale just as it does now.

Some comments have to move with the logic. The class comment calls Contact a plain holder, which stops being accurate once it makes these choices, so I reword it. The explanations of the second line, the inserted text and the substring match go to the methods that now carry them, and the call sites become short enough to read without them.

Tests should pin the two preferences separately: a contact with both addresses shows the number and inserts the email, one with only an email shows and inserts it, and an empty string counts as missing just like null. For matching, I would cover a mixed-case name, a hit on the shown address, and an email that must not match while a phone number is present. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup rather than a bare JVM test.

@@ -41,8 +41,9 @@
 
 public class EmailLoaderUtil {
     /**
-     * Plain holder for one suggestion; phoneNumber, when non-empty, is shown and matched in place
-     * of email.
+     * One suggestion, which also decides which of its two addresses is used where: phoneNumber,
+     * when non-empty, is shown and matched in place of email, while email is preferred for the
+     * text inserted on selection.
      */
     public static class Contact {
         public String email;
@@ -56,6 +57,33 @@
             this.name = name;
             this.photoUri = photoUri;
             this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Address shown on the second line of a row and matched by the filter: the phone number
+         * when present, otherwise the email.
+         */
+        String shownAddress() {
+            return TextUtils.isEmpty(phoneNumber) ? email : phoneNumber;
+        }
+
+        /**
+         * Text placed in the input when this suggestion is chosen: the email, or the phone number
+         * when the email is empty.
+         */
+        String insertedAddress() {
+            return TextUtils.isEmpty(email) ? phoneNumber : email;
+        }
+
+        /**
+         * Tells whether the name or the shown address contains the given text, ignoring the case
+         * of both; the text "ann" matches a contact named "Joanna".
+         *
+         * @param loweredText text to look for, already in lower case
+         */
+        boolean matches(String loweredText) {
+            return name.toLowerCase().contains(loweredText)
+                    || shownAddress().toLowerCase().contains(loweredText);
         }
     }
 
@@ -104,12 +132,7 @@
             }
 
             ((TextView) view.findViewById(R.id.name)).setText(highlight(enteredText, contact.name));
-            TextView emailContactText = (TextView) view.findViewById(R.id.email);
-            // The second line shows the phone number when present, otherwise the email.
-            if (TextUtils.isEmpty(contact.phoneNumber))
-                emailContactText.setText(highlight(enteredText, contact.email));
-            else
-                emailContactText.setText(highlight(enteredText, contact.phoneNumber));
+            ((TextView) view.findViewById(R.id.email)).setText(highlight(enteredText, contact.shownAddress()));
             return view;
         }
 
@@ -121,10 +144,7 @@
         private Filter mFilter = new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
-                Contact contact = (Contact) resultValue;
-                // Text placed in the input when a suggestion is chosen: the email, or the phone
-                // number when the email is empty.
-                return TextUtils.isEmpty(contact.email) ? contact.phoneNumber : contact.email;
+                return ((Contact) resultValue).insertedAddress();
             }
 
             @Override
@@ -134,13 +154,10 @@
                     // Saved so getView can highlight the same text once results are published.
                     enteredText = constraint.toString();
                     ArrayList<Contact> suggestionList = new ArrayList<>();
+                    // Lowered once here, as matches expects lower-case text.
+                    String loweredText = constraint.toString().toLowerCase();
                     for (Contact someObject : all) {
-                        // Matches are case-insensitive substrings of the name or of the phone
-                        // number, falling back to email; the constraint "ann" keeps a contact
-                        // named "Joanna".
-                        String phone = TextUtils.isEmpty(someObject.phoneNumber) ? someObject.email : someObject.phoneNumber;
-                        if (someObject.name.toLowerCase().contains(constraint.toString().toLowerCase())
-                                || phone.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (someObject.matches(loweredText)) {
                             suggestionList.add(someObject);
                         }
                     }
